A FlexRay frame triggering that has no frame ports, or no PDU triggerings, is still exported with an empty reference container for each, while the absolutely scheduled timings container only appears when there is a timing to put in it. Some consumers of the AUTOSAR 3.2 output want a file without such hollow elements. Let the code that exports a triggering choose to have empty frame port and PDU triggering reference containers left out. The frame reference must always be written, and an export that does not ask for this must produce exactly what it produces today.

The export treats its three containers in two different ways. For the absolutely scheduled timings it first checks whether asrScheduledTimings is empty and creates the container only when there is something to write. For the frame port references and the PDU triggering references it creates the container unconditionally and then loops. When the loop has nothing to visit, what remains is an element with no children, and the caller has no say in that.

The cause is simply the order of operations. FRAMEPORTREFS is created before the port lookup has even run, so at that moment the method does not know whether any reference will follow. IPDUTRIGGERINGREFS is created right before the loop over pduTriggerings, without looking at that list first. Neither place is wrong as such, since an empty container states that there are no references, but it is noise for a reader that would rather not see the element.

I do not want to make the omission unconditional, tempting as it is to copy the timings check twice. Files written today contain these empty elements, and a downstream tool or a stored comparison file may depend on them. So the behaviour has to be something the exporting code asks for, and the silent default has to stay with the containers present.

The question is then where the choice lives. A field with a setter on the triggering would work, but it would turn a property of one export run into state of a model object, and a second export of the same object would inherit whatever the first one set. A parameter on the export method fits better: the choice travels with the call and is gone afterwards. I therefore keep the existing two-argument export322 and let it pass false to a three-argument form that holds the body.

Keeping the two-argument method matters because FRPhysicalChannel casts a triggering to this class and calls export322 with the context and the container of frame triggerings. That call must compile and give the same result, and it does, since it lands in the new form with omitEmptyRefs false. Switching the channel over to the new form is a separate decision; the means to do so belongs here first.

For the ports, the lookup and the sort have to come before the container is created. Moving the creation below them does not change the element's place in the output: the timings are handled earlier, and the frame reference is still added after the port block. The condition reads as either the caller did not ask for omission, or there is at least one reference. Inside it the container is created and filled as before, with the same DEST value and the same text for each reference.

The PDU triggering references get the same condition, with pduTriggerings as the list to inspect. That list is already iterated directly here, so asking whether it is empty is safe and adds no new assumption. The note that no ECU extract check takes place at this point remains true, so I keep it, attached to the block it describes.

The frame reference stays outside the option. It is a single reference rather than a container of references, and it is filled from the path of the frame that was looked up, so there is no empty form of it to suppress. The short name is likewise untouched. I say this in the method comment, because a caller reading only the parameter name could wonder how far it reaches.

Take a triggering with no matching ports and one PDU triggering. Today frameRefs is an empty list, yet an empty FRAMEPORTREFS is created, followed by the frame reference and a PDU container with one entry. With omitEmptyRefs true, the port condition evaluates to false, so the triggering goes straight on to its frame reference, and the PDU container still holds its one entry. With false, or through the two-argument method, the empty port container is there just as now.

Now take two ports with paths /P/B and /P/A and no PDU triggerings. The references come out as /P/A and then /P/B in every case, because the sort is unchanged and runs before the condition. Today an empty PDU container closes the triggering. With omission asked for, only that one disappears; without it, it stays. The two containers are judged independently, so having one filled never keeps the other alive.

The timings need no new logic, as their container is already absent when there are no timings, whatever is passed. The comment there should say so, otherwise a reader of the new parameter may think false brings an empty timings container back. The class comment also needs a sentence about the two forms of output. One thing still has to be checked before a caller turns the option on: that the schema accepts a triggering without either container, which I think is probably so but which these lines do not establish.

A test should pin the default first: with no ports and no PDU triggerings, the two-argument call must still give both empty containers. The same triggering exported with true should have neither, yet still carry its short name and frame reference. Mixed cases, with one list filled and the other empty, should show that only the empty one goes. A last case with both lists filled should give identical output for true and false, including the sorted port order.

@@ -4,7 +4,9 @@
  * names it with an FT_ prefix from the message. Then init collects the frame's signal triggerings,
  * absolutely scheduled timings and PDU triggerings. export322 writes the timings, then the frame
  * port references, the frame reference and the PDU triggering references. It looks the ports and
- * the frame up in the export model by bus name and message name.
+ * the frame up in the export model by bus name and message name. The containers of the port and PDU
+ * triggering references are written even when they are empty, unless the caller of export322 asks
+ * for empty ones to be left out.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.cluster;
 
@@ -71,12 +73,30 @@
 
     }
 
+    /**
+     * Writes this triggering and keeps the reference containers even when they are empty.
+     */
     public void export322(AutosarExportContext32 _context, FLEXRAYPHYSICALCHANNEL.FRAMETRIGGERINGSS frameTriggerings)
+    {
+        export322(_context, frameTriggerings, false);
+    }
+
+    /**
+     * Writes this triggering.
+     *
+     * @param _context the export context
+     * @param frameTriggerings the element that receives the new frame triggering
+     * @param omitEmptyRefs true to leave out the container of the frame port references and the
+     *            container of the PDU triggering references when there is nothing to put in them,
+     *            false to write them empty. The frame reference is written in both cases.
+     */
+    public void export322(AutosarExportContext32 _context, FLEXRAYPHYSICALCHANNEL.FRAMETRIGGERINGSS frameTriggerings, boolean omitEmptyRefs)
     {
         FLEXRAYFRAMETRIGGERING frFrameTRIGGERINGS = registerForUUID(_context, frameTriggerings.addNewFLEXRAYFRAMETRIGGERING());
         frFrameTRIGGERINGS.setSHORTNAME(getShortName());
 
-        // The timings container is added only when there is at least one timing.
+        // The timings container is added only when there is at least one timing, whatever
+        // omitEmptyRefs says.
         if (!asrScheduledTimings.isEmpty())
         {
             FLEXRAYFRAMETRIGGERING.ABSOLUTELYSCHEDULEDTIMINGS asTimings = frFrameTRIGGERINGS.addNewABSOLUTELYSCHEDULEDTIMINGS();
@@ -86,16 +106,20 @@
             }
         }
 
-        // FRAME-PORT-REFS is always added, and stays empty if no port is found.
-        FLEXRAYFRAMETRIGGERING.FRAMEPORTREFS framePortRefs = frFrameTRIGGERINGS.addNewFRAMEPORTREFS();
+        // The ports are looked up first, to know whether FRAME-PORT-REFS would stay empty.
         List<String> frameRefs = getModel().findFilteredElementRefsWithBusMsgName(_context, EcuFramePort.class, busName, msgName);
         // Port references are sorted so their order in the output does not depend on lookup order.
         Collections.sort(frameRefs);
-        for (String portRef : frameRefs)
+        // Without a port the container is still added, unless the caller wants it omitted.
+        if (!omitEmptyRefs || !frameRefs.isEmpty())
         {
-            FLEXRAYFRAMETRIGGERING.FRAMEPORTREFS.FRAMEPORTREF framePortRef = framePortRefs.addNewFRAMEPORTREF();
-            framePortRef.setDEST(FRAMEPORTSUBTYPESENUM.FRAME_PORT);
-            setText(framePortRef, portRef);
+            FLEXRAYFRAMETRIGGERING.FRAMEPORTREFS framePortRefs = frFrameTRIGGERINGS.addNewFRAMEPORTREFS();
+            for (String portRef : frameRefs)
+            {
+                FLEXRAYFRAMETRIGGERING.FRAMEPORTREFS.FRAMEPORTREF framePortRef = framePortRefs.addNewFRAMEPORTREF();
+                framePortRef.setDEST(FRAMEPORTSUBTYPESENUM.FRAME_PORT);
+                setText(framePortRef, portRef);
+            }
         }
 
         FLEXRAYFRAMETRIGGERING.FRAMEREF frameRef = frFrameTRIGGERINGS.addNewFRAMEREF();
@@ -105,14 +129,18 @@
         frameRef.setDEST(FRAMESUBTYPESENUM.FRAME);
         setText(frameRef, f.getPath());
 
-        FLEXRAYFRAMETRIGGERING.IPDUTRIGGERINGREFS pduTrigRefs = frFrameTRIGGERINGS.addNewIPDUTRIGGERINGREFS();
-        // One reference is written for each PDU triggering in the inherited list, with no ECU
-        // extract check here.
-        for (PDUASRTriggering t : pduTriggerings)
+        // The PDU triggering references follow the same rule as the port references.
+        if (!omitEmptyRefs || !pduTriggerings.isEmpty())
         {
-            FLEXRAYFRAMETRIGGERING.IPDUTRIGGERINGREFS.IPDUTRIGGERINGREF pduTRef = pduTrigRefs.addNewIPDUTRIGGERINGREF();
-            pduTRef.setDEST(IPDUTRIGGERINGSUBTYPESENUM.I_PDU_TRIGGERING);
-            setText(pduTRef, t.getPath());
+            FLEXRAYFRAMETRIGGERING.IPDUTRIGGERINGREFS pduTrigRefs = frFrameTRIGGERINGS.addNewIPDUTRIGGERINGREFS();
+            // One reference is written for each PDU triggering in the inherited list, with no ECU
+            // extract check here.
+            for (PDUASRTriggering t : pduTriggerings)
+            {
+                FLEXRAYFRAMETRIGGERING.IPDUTRIGGERINGREFS.IPDUTRIGGERINGREF pduTRef = pduTrigRefs.addNewIPDUTRIGGERINGREF();
+                pduTRef.setDEST(IPDUTRIGGERINGSUBTYPESENUM.I_PDU_TRIGGERING);
+                setText(pduTRef, t.getPath());
+            }
         }
     }
 
